In the app selection list, the checkbox of an app can disagree with the actual selection after a tap. Tapping the row of a preselected app can deselect it while its box stays ticked. If the package is in the selected list twice, one tap does not deselect it. If an app has several rows, only one is refreshed. A rejected tap on an app that is already selected clears its box although it remains selected. After any tap, every row of that app should show what the selected list really holds, and deselecting should remove the package completely.

The selected list is meant to be matched by `pkgName`, and `bind` does that: it sets `item.isChecked` by asking whether any entry in `mSelectedList` has the same `pkgName`. `handleSelection` only follows this rule halfway. It finds the selected entry by `pkgName`, but then looks that entry up in `mList` with `indexOf`, which uses `equals`. If the entry is a different object from the row's item and does not compare equal to it, the index is -1 and no row is redrawn.

Take an app `com.example.a` in row 3, preselected through a separate `ItemAppSelection` that is not equal to the row's own. The user taps the row container, so the checkbox does not toggle by itself. Today the entry is removed and `item.isChecked` becomes false, but `index` is -1, `notifyItemChanged` is skipped and the box stays ticked on an app that is no longer selected. Redrawing by `pkgName` notifies position 3, and `bind` then unticks the box. I have not confirmed how `ItemAppSelection` defines equality, but the adapter should not depend on it when `pkgName` is the key everywhere else.

Two related cases sit in the same function. Deselecting removes only the first entry with a matching `pkgName`, so a list holding `com.example.a` twice still holds it once afterwards. The redraw then finds that remaining entry and ticks the box again, and the user needs a second tap. Also, `indexOf` yields at most one position, so if the same package has two rows, for instance under two group headers, the other row keeps its old checkbox until something else rebinds it.

The rejected branch of `onItemclick` goes wrong in the other direction. It always sets `checkBox.isChecked = false`, which is right only for an app that is not selected. `shouldHandleClick` probably also rejects packages that are not available, since this branch checks `isPackageAvailable` before showing its toast. For a selected `com.example.b` that has been uninstalled, a tap on the row therefore clears the box while the entry stays in the list. Restoring the box from the list leaves it ticked, and an unselected app refused at the limit still ends up unticked, as it does now.

I therefore want one small private function, `isAppSelected`, that answers from the selected list by `pkgName`, and I use it in `bind`, in the limit check, for choosing between adding and removing, and for restoring the box. `item.isChecked` is only a copy written at bind time or by a tap on that particular item. With two rows for one package, the second row's copy can be stale until it is rebound, and acting on it could add the package a second time.

I considered calling `notifyDataSetChanged` after each tap, which would also hide the lookup problem. It would rebind every visible row for a change that concerns one package, and it would do nothing about leftover duplicates or the rejected tap. Walking `mList` once and notifying each matching position is precise, and the cost of a linear pass per tap is similar to that of the existing `indexOf`.

Removal still has to happen in place, because whoever supplied the selected list probably holds the same reference and expects to see the change. `removeAll` with a predicate mutates the existing `ArrayList`, so that holds. The difference a caller can notice is that all entries for the package disappear at once instead of only the first. Going through `getSelectedList()` covers the case where no list has been set, so the separate initialisation in the add branch is no longer needed.

Tests should pin down four results: deselecting a preselected app whose entry is a distinct, unequal object notifies its row; deselecting a package listed twice leaves no entry for it; selecting an app with two rows notifies both positions; and a rejected tap leaves the box ticked for a selected app and unticked for an unselected one. The class comment speaks of redrawing "the affected row", so it needs to say that every row of the app is redrawn.

@@ -3,7 +3,7 @@
  * selected list, which can be capped at a limit. Binding decides from each item's name whether its
  * row is a header or an app row, and sets the app row's icon, install state and checkbox. A tap on
  * an app row goes from onItemclick to shouldHandleClick to handleSelection. These change the
- * shared selected list and then redraw the affected row. setItems must be called before any click
+ * shared selected list and then redraw every row of that app. setItems must be called before any click
  * is handled, because handleSelection reads mList without checking it.
  */
 package com.motorola.gamemode.ui.adapter
@@ -121,7 +121,7 @@
 
                 // The checked flag is rebuilt from the selected list on every bind, so a flag left
                 // over from an earlier bind has no effect.
-                item.isChecked = ::mSelectedList.isInitialized && mSelectedList.any { it.pkgName == item.pkgName }
+                item.isChecked = isAppSelected(item)
 
                 checkBox.isChecked = item.isChecked
                 // The checkbox and the whole row container share one handler, so tapping either
@@ -156,7 +156,7 @@
         }
 
         // selection is limited and limit is reached. Does not have to be handled if item not selected.
-        if (getSelectedList().size == mSelectionLimit && !item.isChecked) {
+        if (getSelectedList().size == mSelectionLimit && !isAppSelected(item)) {
             return false
         }
         return true
@@ -172,10 +172,11 @@
         }
 
         if (shouldHandleClick(item)) {
-            handleSelection(!item.isChecked, item)
+            handleSelection(!isAppSelected(item), item)
         } else {
-            // restore the desired state
-            checkBox.isChecked = false
+            // The tap changes nothing, so the checkbox goes back to what the selected list says. A
+            // selected app stays ticked even if its package is no longer available.
+            checkBox.isChecked = isAppSelected(item)
             if (mGameListManager.isPackageAvailable(item.pkgName)) {
                 // Cancelling the previous toast stops repeated rejected taps from stacking
                 // messages.
@@ -186,29 +187,27 @@
         }
     }
 
+    /**
+     * The selected list decides, not item.isChecked, which can be stale until the row is bound again.
+     */
+    private fun isAppSelected(item: ItemAppSelection): Boolean =
+        getSelectedList().any { it.pkgName == item.pkgName }
+
     private fun handleSelection(shouldAdd: Boolean, item: ItemAppSelection) {
+        val selectedList = getSelectedList()
         if (shouldAdd) {
-            if (!::mSelectedList.isInitialized) {
-                mSelectedList = ArrayList()
-            }
-            mSelectedList.add(item)
-
-            // The row index comes from finding the first selected entry with the same pkgName in
-            // mList, which uses equals. If that entry is not in mList, the result is -1 and no row
-            // is redrawn.
-            val indexOfItemToAdd = mList.indexOf(mSelectedList.firstOrNull { it.pkgName == item.pkgName })
-            item.isChecked = true
-            if (indexOfItemToAdd != -1) {
-                notifyItemChanged(indexOfItemToAdd)
-            }
+            selectedList.add(item)
         } else {
-            // Only the first entry with a matching pkgName is removed. Its position in mList is
-            // looked up before the removal.
-            val removedElement = mSelectedList.firstOrNull { it.pkgName == item.pkgName }
-            val index = mList.indexOf(removedElement)
-            removedElement?.let { mSelectedList.remove(it) }
-            item.isChecked = false
-            if (index != -1) {
+            // The list may hold the package more than once. Any entry left behind would keep the
+            // app selected.
+            selectedList.removeAll { it.pkgName == item.pkgName }
+        }
+        item.isChecked = shouldAdd
+
+        // Rows are matched by pkgName, because the selected entry can be a different object from
+        // the one in mList, and an app can have more than one row.
+        mList.forEachIndexed { index, listItem ->
+            if (listItem.pkgName == item.pkgName) {
                 notifyItemChanged(index)
             }
         }
